The analog clock widget has two states, the placeholder preview and the configured background. Each state builds its own views from the same arguments and then sets the visibility of the same three blocks by hand. The two lists are mirror images, and nothing ties them together, so a block changed in one state can easily be forgotten in the other. State the visibility rule once, so that the two states cannot drift apart. What the widget displays must stay exactly as it is today.

Both branches start with the same call, `AppWidgetConfig.buildRemoteViews(context, layoutInfo.layoutId, appWidgetId, widgetSize)`, and then call `setViewVisibility` for `ivBackground`, `llPreview` and `llContent`. The preview branch uses `GONE`, `VISIBLE`, `GONE`, and the callback that receives the bitmap uses `VISIBLE`, `GONE`, `VISIBLE`. So there is really one yes-or-no choice, preview or not, written out as six separate constants. The rule that the background image always follows the content block can only be found by comparing the two lists.

I want that choice to be a single `showPreview` parameter of one function that builds the views and applies all three visibilities. I make it a local function inside `updateRemoteViews`, because `context`, `layoutInfo`, `appWidgetId` and `widgetSize` are already in scope there and are the same for both states. A private member would need all of them passed in at both call sites, which would replace one repetition with another. A smaller helper that only set the visibilities would leave the duplicated `buildRemoteViews` call in place. The function needs an explicit return type, so `android.widget.RemoteViews` has to be imported.

Two differences between the branches are real, and I leave them alone. The preview goes out through `appWidgetManager.updateAppWidget`, while the configured state goes through `AppWidgetConfig.updateOrException`, which probably treats failures differently because a bitmap is involved. The transparent root background and `setImageViewBitmap` belong only to the configured state, so they stay in the callback. Merging any of this into the shared function would change behaviour or add conditions that help nobody.

Take an empty `backgroundPath`. Today the first branch runs and gives `ivBackground` `GONE`, `llPreview` `VISIBLE` and `llContent` `GONE`. With `buildViews(showPreview = true)`, `contentVisibility` is `GONE` and `previewVisibility` is `VISIBLE`, so the three blocks get the same values. A null `data` with a non-empty path takes the same route, because the condition itself does not change. Now take the path `/bg/clock.png` with non-null `data`. The callback gives `VISIBLE`, `GONE`, `VISIBLE` today, and `buildViews(showPreview = false)` produces those same three values.

Timing and ordering need a check. The shared function only builds something when it is called, so the configured views are still created inside the callback, once the bitmap is there, and each call makes its own `buildRemoteViews` request. One order does shift: `setBackgroundResource` on `root_widget` is now recorded after the visibilities instead of before them. It targets a different view and a different property from the three visibility calls, so the result is the same. `BaseAppWidgetProvider` calls `updateRemoteViews`, whose parameters I do not touch, so that call needs no change.

A test should pin down both states by applying the resulting views and checking the visibility of all three blocks. It should use an empty path, a null `data` with a non-empty path, and a complete configuration. The last case should also check that the bitmap reaches `ivBackground` and that the root has the transparent background. Since the visibilities now depend on one flag, the likeliest mistake is an inverted flag, and checking all three blocks in both states would catch it.

@@ -9,6 +9,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.View
+import android.widget.RemoteViews
 import app.resources.DrawableIds
 import app.resources.ViewIds
 import app.widget.AppWidgetConfig
@@ -28,14 +29,23 @@
         // both branches below.
         val layoutInfo = AppWidgetConfig.getAnalogLayout(widgetSize, data?.clockType)
         
+        // The preview and the configured widget share one layout and differ in which blocks are
+        // visible: either the preview block alone, or the content block together with the
+        // background image.
+        fun buildViews(showPreview: Boolean): RemoteViews {
+            val previewVisibility = if (showPreview) View.VISIBLE else View.GONE
+            val contentVisibility = if (showPreview) View.GONE else View.VISIBLE
+            val rv = AppWidgetConfig.buildRemoteViews(context, layoutInfo.layoutId, appWidgetId, widgetSize)
+            rv.setViewVisibility(ViewIds.ivBackground, contentVisibility)
+            rv.setViewVisibility(ViewIds.llPreview, previewVisibility)
+            rv.setViewVisibility(ViewIds.llContent, contentVisibility)
+            return rv
+        }
+
         // Either missing piece falls back to the preview, with the content block and the
         // background image hidden.
         if (widgetInfo.backgroundPath.isEmpty() || data == null) {
-            val rv = AppWidgetConfig.buildRemoteViews(context, layoutInfo.layoutId, appWidgetId, widgetSize)
-            rv.setViewVisibility(ViewIds.ivBackground, View.GONE)
-            rv.setViewVisibility(ViewIds.llPreview, View.VISIBLE)
-            rv.setViewVisibility(ViewIds.llContent, View.GONE)
-            appWidgetManager.updateAppWidget(appWidgetId, rv)
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(showPreview = true))
         } else {
             AppWidgetConfig.loadBackgroundSync(
                 context,
@@ -43,13 +53,10 @@
                 layoutInfo.width,
                 1
             ) { bitmap ->
-                val rv = AppWidgetConfig.buildRemoteViews(context, layoutInfo.layoutId, appWidgetId, widgetSize)
+                val rv = buildViews(showPreview = false)
                 // A transparent root background lets the loaded bitmap show as the widget's
                 // backdrop.
                 rv.setInt(ViewIds.root_widget, "setBackgroundResource", DrawableIds.bg_widget_transparent)
-                rv.setViewVisibility(ViewIds.ivBackground, View.VISIBLE)
-                rv.setViewVisibility(ViewIds.llPreview, View.GONE)
-                rv.setViewVisibility(ViewIds.llContent, View.VISIBLE)
                 rv.setImageViewBitmap(ViewIds.ivBackground, bitmap)
                 AppWidgetConfig.updateOrException(appWidgetManager, appWidgetId, rv)
             }
